The login form only works through the login button. Pressing the keyboard's action key in the phone field does not move on to the password field, and pressing it in the password field does not log in, so the user has to close the keyboard and tap the button. A validation message such as "请输入手机号" also stays on screen after the user starts fixing the field it complains about. Make the keyboard able to drive the form, using the same checks and messages as the button. Once either field is edited, the message line should go back to what it showed when the screen opened.

The screen has one route to a login attempt. It is the bt_login branch of onViewClicked. That branch moves focus to the button and hides the soft keyboard. It reads both fields and hashes the password into encodePassWord. Then it either writes a message into tvSuppose or calls loginPresenter.login with the phone number and the hash. The two EditTexts have no listeners of their own. Whatever the keyboard's action key does depends only on the layout and the platform defaults. Most likely it either does nothing useful or, on the password field, just closes the keyboard.

The second problem comes from the same branch. tvSuppose is written only when a check fails, and nothing ever resets it. Suppose both fields are empty and the user taps login. The line reads "请输入手机号". The user then types "138" into the phone field. The line still says "请输入手机号", although the field is no longer empty. It keeps saying so until the next tap replaces it. A stale message like that misleads more than an empty line would.

These two problems share a root. The form does not react to what happens inside its own fields. I want to fix both in one place, a method that sets up the field listeners. It has to run from initData, right after the presenter is created and toSelection has run. The header says initData must have run before any click, and a keyboard-triggered login needs loginPresenter to exist just as the button does. Registering the listeners there keeps that rule true for the new trigger as well.

I must not copy the validation logic. I will move the whole body of the bt_login case into a private attemptLogin method. The case will call that method, and so will the password field's editor action. The focus shuffle, the keyboard hiding, the MD5 hashing and the three messages all stay exactly as they are now. The only difference is that they can be reached from two places.

The focus shuffle still works when the call comes from the keyboard. At that moment the password field has focus. attemptLogin makes the button focusable and requests focus, so getCurrentFocus returns the button, as it does after a tap. The test helper sets the shadow's current focus to the button before calling performClick. That path runs through onViewClicked into the same code, so it gets the same result as today.

The comment on encodePassWord says the hash is replaced "on each login tap even when validation fails afterwards". With a second trigger, "tap" is too narrow. I will reword it to "login attempt" and keep the rest, because the hash is still computed before the checks. The class header says "Clicks and the back key are handled here". That needs to mention the keyboard's action keys too.

For the keyboard behaviour I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so the soft keyboard shows the right key. This probably overrides whatever imeOptions the layout declares. That is what I want, but the layout still has to be checked for a deliberate different choice. The phone field's listener moves focus to etPassword. The password field's listener calls attemptLogin.

Hardware keyboards need care. An Enter key on a single-line field reaches onEditorAction with an actionId that is not the expected action and a non-null KeyEvent. It usually arrives twice, once for key down and once for key up. If I acted on both, one press would send two login requests.

So I will add a small helper that accepts either the expected IME action or a KEYCODE_ENTER event. The listener acts only when the event is null, which is the soft-key case, or when it is an ACTION_DOWN. It returns true for the matching key up as well, so the platform does not handle that press a second time. Any other action returns false and keeps the default handling.

For the message line, I could simply clear tvSuppose whenever a field changes. I do not know whether the layout or the presenter's toSelection puts some standing text into tvSuppose when the screen opens. Clearing it could wipe out an instruction that was meant to stay.

So the setup method will snapshot tvSuppose's text into a field after toSelection has run. A single TextWatcher, attached to both EditTexts, will restore that snapshot in afterTextChanged whenever the current text differs. If the line starts empty, this amounts to clearing it. If it starts with some text, that text comes back.

The watcher is added after toSelection. So if the presenter fills etPhoneNum with the stored number, probably by calling setText, that does not fire the watcher. The snapshot is also taken at the right moment.

Some edge cases need checking. hidePassWord probably changes only the transformation or input type of etPassword, not its text, so toggling visibility should not reset the message. If the presenter sets field text later, for example on a failed login, the watcher will reset the line. That may hide a server message only when the presenter writes the field after the message. This still has to be checked in LoginPresenter.

The test helper sets the phone text and then the password text before clicking. Each setText fires the watcher and resets the line. The click then writes the validation message. So LoginTest reads the same string as today for every input.

Here are two worked inputs. In the first, the user leaves both fields empty, taps login, then types "138". Today the line keeps "请输入手机号". With the watcher it returns to the opening text as soon as the first digit lands. In the second, the user enters "13800000000" and "abc" and presses Done on the password keyboard. Today probably nothing happens. With the new listener attemptLogin runs. If CheckFormat.isPhone accepts the number, the password "abc" is non-empty, so login is called with the phone number and MD5Utils.encode("abc"), exactly as a tap would do.

The tests should pin down the following. Pressing the password field's DONE action with empty fields gives "请输入手机号". The same action with a valid phone number and password reaches the presenter exactly once. A KEYCODE_ENTER down followed by an up on the password field submits only once. Typing into either field after a failed check puts tvSuppose back to its opening text. The phone field's NEXT action moves focus to etPassword.

onKeyDown and onDestroy are not part of this work. The back-press timing and detachView keep their present behaviour.

@@ -2,15 +2,19 @@
  * Sign-in screen that checks a phone number and password locally and hands the login itself to
  * LoginPresenter. initView inflates and binds the layout. initData then reads the stored phone
  * number and password hash and gives the phone number to the presenter. The presenter works on the
- * screen through the LoginView getters below. Clicks and the back key are handled here, and the
- * presenter is detached in onDestroy, so initData must have run before any click.
+ * screen through the LoginView getters below. Clicks, the keyboard's action keys and the back key
+ * are handled here, and the presenter is detached in onDestroy, so initData must have run before
+ * any click or key action. The button and the password field's action key share one login attempt.
  */
 package com.cytaren.logistics.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,10 +59,14 @@
      */
     private long firstClick;
     /**
-     * MD5 hash of the password: loaded from storage at start, then replaced on each login tap even
-     * when validation fails afterwards.
+     * MD5 hash of the password: loaded from storage at start, then replaced on each login attempt
+     * (button or keyboard) even when validation fails afterwards.
      */
     private String encodePassWord;
+    /**
+     * Text of tvSuppose once the screen has opened; editing a field puts the line back to it.
+     */
+    private String defaultSuppose;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
         loginPresenter = new LoginPresenter(this,this);
         // Only the stored phone number is passed on; the stored hash stays in encodePassWord.
         loginPresenter.toSelection(phoneNum);
+        // Registered after toSelection so a prefilled phone number does not count as an edit.
+        bindInputListeners();
     }
 
     @Override
@@ -102,6 +112,70 @@
     @Override
     public ImageView ivHide() {
         return ivHide;
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves to the password
+     * field, and the action key on the password field starts the same login attempt as the
+     * button. Editing either field puts the message line back to what it showed on opening.
+     */
+    private void bindInputListeners() {
+        defaultSuppose = tvSuppose.getText().toString();
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down starts a login.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+        TextWatcher resetSuppose = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!tvSuppose.getText().toString().equals(defaultSuppose)) {
+                    tvSuppose.setText(defaultSuppose);
+                }
+            }
+        };
+        etPhoneNum.addTextChangedListener(resetSuppose);
+        etPassword.addTextChangedListener(resetSuppose);
+    }
+
+    /**
+     * True for the expected soft keyboard action or for the Enter key of a hardware keyboard.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick({R.id.ll_hide, R.id.bt_login})
@@ -111,31 +185,39 @@
                 loginPresenter.hidePassWord();
                 break;
             case R.id.bt_login:
-                // Focus moves to the button first, so getCurrentFocus returns it and its window
-                // token can be used to close the soft keyboard.
-                btLogin.setFocusable(true);
-                btLogin.setFocusableInTouchMode(true);
-                btLogin.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager
-                        .HIDE_NOT_ALWAYS);
-
-                phoneNum = etPhoneNum.getText().toString();
-                String password = etPassword.getText().toString();
-                //md5加密
-                encodePassWord = MD5Utils.encode(password);
-                //发送登录请求
-                if (phoneNum == null || phoneNum.equals("")) {
-                    tvSuppose.setText("请输入手机号");
-                } else if (!CheckFormat.isPhone(phoneNum)) {
-                    tvSuppose.setText("请输入合法的手机号");
-                } else if (password == null || password.equals("")) {
-                    tvSuppose.setText("请输入密码");
-                } else {
-                    loginPresenter.login(phoneNum, encodePassWord);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and asks the presenter to log in. Used by the login button and by the
+     * password field's action key, so both paths show the same messages.
+     */
+    private void attemptLogin() {
+        // Focus moves to the button first, so getCurrentFocus returns it and its window
+        // token can be used to close the soft keyboard.
+        btLogin.setFocusable(true);
+        btLogin.setFocusableInTouchMode(true);
+        btLogin.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager
+                .HIDE_NOT_ALWAYS);
+
+        phoneNum = etPhoneNum.getText().toString();
+        String password = etPassword.getText().toString();
+        //md5加密
+        encodePassWord = MD5Utils.encode(password);
+        //发送登录请求
+        if (phoneNum == null || phoneNum.equals("")) {
+            tvSuppose.setText("请输入手机号");
+        } else if (!CheckFormat.isPhone(phoneNum)) {
+            tvSuppose.setText("请输入合法的手机号");
+        } else if (password == null || password.equals("")) {
+            tvSuppose.setText("请输入密码");
+        } else {
+            loginPresenter.login(phoneNum, encodePassWord);
         }
     }
 
